After setSerial points the screen at another watch, the UI state still carries the previous watch's last sync text until the minute refresh runs, or indefinitely if the new watch has no stored sync time. Setting a serial should immediately publish a state with that watch's own sync text, or none.

At present setSerial stores the serial and moves deviceObserver to the new watch's LiveData, but it does nothing about the last sync text. Only lastSyncTask writes that text, and the task reposts itself with a delay of DateUtils.MINUTE_IN_MILLIS. The lastSync field in UiModelWrapper survives clearEvents, so every UiState published in the meantime pairs the new serial with the old watch's text. The task also skips its update when the stored time is 0 or below, so a watch that has never synced keeps the other watch's text for good.

I want setSerial to work out the text itself and publish it. Posting lastSyncTask from there is tempting, but the task reposts itself, so each call would add another repeating chain and could start one while the screen is stopped. Instead I move the lookup and formatting into one private function that returns null when there is no usable time, and both the task and setSerial read from it. In setSerial I assign lastSync directly, because a null has to replace the old text there. The task keeps its rule that a missing time leaves the current text alone.

Suppose the old watch shows "3 hours ago" and the new one synced five minutes ago. Today lastSync stays "3 hours ago" after setSerial until the task next runs; with the change, the state published by setSerial already says "5 minutes ago". If the new watch's stored time is 0, today the text remains "3 hours ago", whereas afterwards getLastSync returns null.

Callers will notice one extra UiState per setSerial call, including the first. Publishing there is safe for threading, since observeForever already requires the main thread. WatchSettingFragment checks getLastSync for null, so it probably leaves text it has already drawn in place; whether it should blank the label still has to be checked. A test should pin down both examples without running the handler, and the comment on the surviving fields needs to mention the exception.

@@ -110,7 +110,7 @@
     class UiModelWrapper {
         /**
          * These three fields survive clearEvents, so every UiState repeats the last known watch,
-         * sync text and vibration level.
+         * sync text and vibration level. Only setSerial resets lastSync, to the new watch's text.
          */
         var deviceWrapper: WatchSetting? = null
         var lastSync: String? = null
@@ -239,13 +239,11 @@
         // start posts it again.
         override fun run() {
             val watchSerial = serial ?: return
-            val lastSyncTime = mSharedPreferencesManager.getLastSyncTimeSuccess(watchSerial)
+            val lastSyncText = getLastSyncText(watchSerial)
             // A stored time of 0 or below leaves the previous text in place, but the task still
             // reposts.
-            if (lastSyncTime > 0) {
-                // Relative text from the stored epoch millis, e.g. a sync five minutes ago shows
-                // as "5 minutes ago".
-                mUiModelWrapper.update(lastSync = DateUtils.getRelativeTimeSpanString(lastSyncTime).toString())
+            if (lastSyncText != null) {
+                mUiModelWrapper.update(lastSync = lastSyncText)
                 emitUiModel()
             }
             // Reposts itself every minute until stop or onCleared removes it.
@@ -283,6 +281,18 @@
         // here and in onCleared.
         deviceLiveData?.removeObserver(deviceObserver)
         deviceLiveData = mDeviceRepository.getDeviceBySerialAsLiveData(serial).also { it.observeForever(deviceObserver) }
+        // Assigned directly, because update ignores null and would keep the previous watch's text.
+        mUiModelWrapper.lastSync = getLastSyncText(serial)
+        emitUiModel()
+    }
+
+    /**
+     * Relative text from the stored epoch millis, e.g. a sync five minutes ago gives
+     * "5 minutes ago". Null when the stored time is 0 or below.
+     */
+    private fun getLastSyncText(watchSerial: String): String? {
+        val lastSyncTime = mSharedPreferencesManager.getLastSyncTimeSuccess(watchSerial)
+        return if (lastSyncTime > 0) DateUtils.getRelativeTimeSpanString(lastSyncTime).toString() else null
     }
 
     fun startHandlerTask() {
